Leaving the partnership application screen throws away what the applicant has typed. Opening the form again fills in only the session phone, so a long message must be rewritten from scratch. Keep an unfinished application on the device and bring it back on the next visit: applicant type, name, email, organization, portfolio link and message. The phone should still come from the session. A draft must not appear when the session's phone differs from the one it was written under. Once an application is accepted, its message and portfolio link must not come back.

When the form's view is set up, the only value it puts into a field is the phone, taken from `SessionManager.currentPhone` and left empty when there is none. Everything else exists only in the widgets. Android's own view state covers rotation and a return through the back stack, but once the fragment is gone and a new one is opened, nothing carries the text across. The applicant meets a form with a phone number and no message.

That matters here more than on a short form. The message is free text, and the applicant may well leave to copy a portfolio link or check an organization's name. The cause is simply that no copy of the fields outlives the fragment, so the remedy is to keep one and read it back when the view is created.

I want plain `SharedPreferences` for this. The draft is a handful of short strings, it has to survive the process, and nothing else needs to query it. Putting the values in `onSaveInstanceState` would only repeat what the framework already does for recreated views and would still lose them when the user navigates away for good. A view model has the same limit, because it ends with its owner.

The moment to write is `onStop`. It runs when the user goes back, when another screen replaces this one and when the app is sent to the background, and it comes before `onDestroyView`, so the fields can still be read. Saving on every keystroke through text watchers would cover a crash in the middle of typing, but it needs a watcher per field and many more writes. I take the fragment's nullable `view` and save only if it is there, then call through to the superclass.

Restoring happens at the end of the prefill step. The framework applies any saved view state after `onViewCreated`, so on a rotation its values land on top of the draft. Both were taken from the same fields at about the same time, so they agree in the ordinary case, and I need no check on `savedInstanceState`.

The phone stays out of the draft on purpose. The session is its source today, and a stored copy could bring back an old number after the account changes. The cost is that a visitor who types a different number by hand has to type it again, which is one short field. I accept that and state it in a comment, so the missing key does not look like an oversight.

The phone does have a second role, as the draft's owner. Name and email are personal, and a device can change hands or accounts. I keep the session phone as it was when the view was created in `draftOwner`, write it with the draft, and restore only if the stored owner equals the current one. Capturing it once per view matters: if the session changes while this screen is stopped beneath another one, the text typed earlier is still filed under the person who typed it.

A signed-out visitor has an empty owner, and that works as an owner like any other. On a first run the stored owner is null, which is not equal to the empty string, so nothing is restored. Someone who starts signed out and then signs in gets no draft on a fresh form. I considered letting an empty owner match anybody, but that would show one visitor's name and email to the next person who signs in, so I keep the strict comparison. Only one draft exists at a time, and the next stop overwrites it.

The applicant type needs a little care. At the moment the list of types sits inside the click handler and is indexed by the spinner position, with author as the fallback. Storing the raw position would tie saved drafts to the order of the list, so I store the type name instead. Saving, restoring and submitting then all need the same list, so it moves to the companion object, and the lookup with its author fallback becomes a small helper used by both the request and the draft. The strings and the fallback are unchanged, so the submitted type is what it was for every position.

On the way back, the name is turned into a position with `indexOf`, and I select it only if it lies within the spinner's item count. A name that is no longer in the list gives -1 and leaves the spinner where it is. The count check also protects against a spinner with fewer entries than the list, where selecting a missing row could fail at layout time.

Success needs its own step. The response listener clears the message and portfolio when `ok` is true, and that can happen while the app is in the background, after `onStop` has already written the draft with the message in it. If the process then goes away, a fresh form would offer the accepted message again. Saving again right after the two fields are cleared closes that gap. Name, email and organization stay in the draft, which matches the existing intent of keeping them for a follow-up application.

The other in-flight case is leaving while a request is pending. The file's opening comment says `onDestroyView` cancels pending requests, so the outcome never reaches the user. The draft written at `onStop` still holds the message, which is what I want, since nobody knows whether it arrived. It does mean a person could send an application twice, but retyping it today leads to the same place, and only the server could tell the two apart.

Take a session phone of 09123456789, the spinner on its second entry and the message "I translate poetry". Today, after going back and opening a new form, the phone is 09123456789, the message is blank and the spinner is at its default. With the draft, `onStop` stores the owner 09123456789, the type "publisher" and the message, and the new form shows "I translate poetry" with position 1 selected. If the session phone is 09350000000 by then, the owners differ, the restore returns early, and the form shows only the new phone. Text goes in untrimmed, so line breaks in a message survive.

A test already hosts the fragment through its no-argument constructor, and that stays as it is. New tests should type into each field, stop and destroy one instance, host another and compare the values and the spinner position. They should also change the session phone in between and expect blank fields, and deliver a successful response after the stop and expect the message and portfolio to stay empty in a fresh instance while the name returns. A stored type outside the list deserves a case too, expecting the default selection and no crash.

@@ -4,9 +4,13 @@
  * onDestroyView uses that tag to cancel pending requests. While a request is in flight, the submit
  * button is disabled and the progress bar shown. Both are restored by whichever listener fires,
  * and each listener first checks that the view it captured is still the fragment's current view.
+ *
+ * An unfinished application is kept as a draft in private preferences. It is written in onStop and
+ * after an accepted submission, and read back in onViewCreated if the session phone still matches.
  */
 package ir.callarex.app.services
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -34,6 +38,11 @@
      * submissions.
      */
     private var requestTag: Any = Any()
+    /**
+     * Session phone at the time the view was created, or empty when signed out. A draft is stored
+     * under it, so text is never filed under an account that signed in later.
+     */
+    private var draftOwner: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,8 +63,11 @@
         val submitButton = view.findViewById<MaterialButton>(R.id.collaborationSubmit)
         val progressBar = view.findViewById<ProgressBar>(R.id.collaborationProgress)
 
+        draftOwner = SessionManager.currentPhone.orEmpty()
         // Prefills the phone from the session, or leaves it empty when no phone is stored.
-        phoneInput.setText(SessionManager.currentPhone.orEmpty())
+        phoneInput.setText(draftOwner)
+        // View state saved by the framework is applied after this method and wins over the draft.
+        restoreDraft(view)
         submitButton.setOnClickListener {
             val applicantName = nameInput.text?.toString()?.trim().orEmpty()
             val phone = phoneInput.text?.toString()?.trim().orEmpty()
@@ -85,10 +97,7 @@
             // Stops the submission if any field set an error.
             if (listOf(nameInput.error, phoneInput.error, emailInput.error, portfolioInput.error, messageInput.error).any { it != null }) return@setOnClickListener
 
-            val types = listOf("author", "publisher", "collaborator")
-            // Maps the spinner index onto the three types; an out-of-range index, such as no
-            // selection, falls back to author.
-            val selectedType = types.getOrElse(typeSpinner.selectedItemPosition) { "author" }
+            val selectedType = applicantType(typeSpinner)
             // Blocks repeat submissions until a listener re-enables the button.
             submitButton.isEnabled = false
             progressBar.isVisible = true
@@ -114,6 +123,9 @@
                     if (ok) {
                         messageInput.text?.clear()
                         portfolioInput.text?.clear()
+                        // The response can arrive after onStop has stored the sent text, so the
+                        // draft is written again without it.
+                        saveDraft(view)
                     }
                 },
                 Response.ErrorListener {
@@ -146,7 +158,68 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Runs before onDestroyView on every way off the screen, so the fields can still be read.
+        view?.let { saveDraft(it) }
+        super.onStop()
+    }
+
+    /**
+     * Maps the spinner index onto the applicant types; an out-of-range index, such as no
+     * selection, falls back to author.
+     */
+    private fun applicantType(typeSpinner: Spinner): String =
+        APPLICANT_TYPES.getOrElse(typeSpinner.selectedItemPosition) { "author" }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Replaces the stored draft with the current content of the form, untrimmed. */
+    private fun saveDraft(root: View) {
+        val typeSpinner = root.findViewById<Spinner>(R.id.collaborationType)
+        val editor = draftPreferences().edit()
+            .putString(DRAFT_OWNER, draftOwner)
+            .putString(DRAFT_TYPE, applicantType(typeSpinner))
+        DRAFT_FIELDS.forEach { (key, inputId) ->
+            val input = root.findViewById<TextInputEditText>(inputId)
+            editor.putString(key, input.text?.toString().orEmpty())
+        }
+        editor.apply()
+    }
+
+    /** Fills the form from the stored draft, unless there is none or it has another owner. */
+    private fun restoreDraft(root: View) {
+        val draft = draftPreferences()
+        // With no draft stored the owner is null, which differs from the empty signed-out owner.
+        if (draft.getString(DRAFT_OWNER, null) != draftOwner) return
+
+        DRAFT_FIELDS.forEach { (key, inputId) ->
+            val input = root.findViewById<TextInputEditText>(inputId)
+            input.setText(draft.getString(key, null).orEmpty())
+        }
+        val typeSpinner = root.findViewById<Spinner>(R.id.collaborationType)
+        // An unknown type gives -1 and leaves the default selection.
+        val position = APPLICANT_TYPES.indexOf(draft.getString(DRAFT_TYPE, null).orEmpty())
+        if (position in 0 until typeSpinner.count) typeSpinner.setSelection(position)
+    }
+
     private companion object {
+        /** In the order of the spinner entries. */
+        val APPLICANT_TYPES = listOf("author", "publisher", "collaborator")
+
+        const val DRAFT_PREFERENCES = "collaboration_draft"
+        const val DRAFT_OWNER = "owner"
+        // Stored by name, so a draft does not depend on the order of the types.
+        const val DRAFT_TYPE = "applicant_type"
+        /** Draft keys and their inputs. The phone is left out because the session supplies it. */
+        val DRAFT_FIELDS = mapOf(
+            "full_name" to R.id.collaborationName,
+            "email" to R.id.collaborationEmail,
+            "organization_name" to R.id.collaborationOrganization,
+            "portfolio_url" to R.id.collaborationPortfolio,
+            "message" to R.id.collaborationMessage
+        )
+
         const val COLLABORATION_URL = "https://app.example/api/partnership_application.php"
     }
 }
